Turning the tilt switch off on the movement screen also unchecks tilt-sleep and tilt-wake. Turning tilt back on leaves both off, so the user has to find the sub-switches again and re-enable each one. Tilt is easy to toggle to try it out, so this is an annoying loss of setup. When tilt is turned back on, the sub-switches that were on before should come back on and be stored as on, as if tapped. This should also survive the fragment being recreated. A sub-switch must not come back when that would open the permission screen, or when it would silently turn off a sleep or wake function the user chose in the meantime.

Today the tilt switch's listener sets the enabled state of the range bar and both tilt sub-switches to the new value. If the sub-switches end up disabled, it calls setChecked(false) on tilt-sleep and tilt-wake. Then it stores the tilt state through SensorPrefs.setTilt and calls MainService.sendAutomationStart. Nothing records what the sub-switches were before they were forced off. When tilt goes back on, the listener only re-enables them, and they sit there unchecked. The same forcing happens in onViewCreated, where a disabled sub-switch is unchecked when the screen is built.

Here is a concrete case. Tilt is on, tilt-sleep is checked, and tilt-wake is not. The user turns tilt off, and tilt-sleep becomes unchecked and disabled. The user turns tilt on again, and tilt-sleep is enabled but stays unchecked. Under the new behaviour, turning tilt off remembers that tilt-sleep was on and tilt-wake was off. Turning tilt on again runs tilt-sleep's own listener with true and checks the switch, and tilt-wake stays off.

I keep the rule that a disabled sub-switch shows unchecked. The comment in onViewCreated states this as deliberate, and leaving disabled switches checked would suggest the feature is active when the tilt detection behind it is off. So the memory has to live beside the switches, not in their checked state. That memory is two booleans in the fragment, restoreTiltSleep and restoreTiltWake.

I considered storing those two flags in the shared preferences, so they would last past leaving the screen. That adds a new persisted setting that the service and saved data know nothing about, and it is more than the request needs. Instead I keep them in fields and write them into the instance state in onSaveInstanceState, under two private bundle keys. I read them back in onViewCreated when savedInstanceState is not null. They survive rotation and process recreation while the screen is on the back stack, and they end when the user leaves the screen. That fits "you just toggled tilt off and on again".

The initial forcing in onViewCreated also feeds the flags. If tilt is stored off but a sub-switch still comes up checked, that checked state is remembered before the switch is forced off. This case mainly arises after recreation, or if the states were written by some other path. The check sets the flag to true only and never clears it, so a flag already read from the saved bundle is not lost.

In the tilt listener, when the new value is off, I assign the flags from isChecked() on each sub-switch before the existing setChecked(false) calls. Plain assignment is enough. Tilt can only go from on to off here, and any flags left from the initial load are used up the moment tilt comes on.

Restoring goes through the sub-switches' own listeners, the same way onActivityResult completes a permission request. First callChangeListener(true) runs the listener, which writes SensorPrefs and tells the service. Then setChecked(true) actually checks and persists the switch, because callChangeListener alone changes nothing on the switch. A bare setChecked(true) would check the switch but never call setTiltSleep or setTiltWake, so the service would not learn of the change.

The listeners carry side effects that a restore must not trigger by surprise, and this is the main edge case. Without write-settings permission, tilt-sleep's listener starts SystemPermissionActivity and returns false. Popping a permission screen because the user flipped tilt on would be jarring. So tilt-sleep comes back only when DeviceUtils.canWriteSettings holds. Tilt-sleep's listener also unchecks flip-to-sleep. The flip-to-sleep switch is not gated by tilt, so the user can turn it on while tilt is off. If flipToSleepPref is checked, I leave tilt-sleep off and respect that newer choice.

Tilt-wake's listener checks prefs.getFlipToWake() and prefs.getWakeOnUncovered() from SensorPrefs. If either is true, it shows the info toast and clears flip-to-wake and wake-on-uncovered. A restore should never end up there, so I skip tilt-wake when either stored value is on, and also when flipToWakePref is checked. I add the switch check because the switch and the stored value are probably kept in step, but that is not something I want to rely on. With those guards, the toast branch of the listener never runs during a restore.

Order matters inside the tilt listener. The existing comment notes that setTilt runs before sendAutomationStart so the service sees the new tilt state. The sub-switch listeners each call sendAutomationStart themselves. If they ran before setTilt, the service would be told about tilt-sleep while tilt is still stored off. So the restore runs after SensorPrefs.setTilt(enabled) and before the listener's own final sendAutomationStart. The service may be notified two or three times in a row, which is harmless, since each call only restarts automation from the stored state. The sub-switches are already enabled again at that point, because setEnabled(enabled) runs first.

The restore logic goes in one private helper, restoreTiltSubSwitches, which takes the SensorPrefs instance the listener already holds. It copies and clears both flags before acting. Tilt being turned on always uses up the memory, whether or not a switch could come back, and a skipped switch does not reappear on some later toggle. Clearing first also means a failed restore cannot leave stale flags behind.

Several parts have to change together: the class comment, new fields and keys, onSaveInstanceState, the read of the saved bundle, the initial forcing, the tilt listener, and the helper. The onActivityResult path needs nothing new, since a restore never opens the permission screen. The public preference fields, request codes and listeners behave as before for direct taps. MainActivity still creates the fragment with its no-argument constructor.

A test should pin down several cases. With permission granted and flip-to-sleep off, tilt on, tilt-sleep on, tilt off, then tilt on leaves tilt-sleep checked and setTiltSleep(true) called. With permission revoked in between, tilt-sleep stays off and no activity is started. With flip-to-sleep turned on while tilt was off, tilt-sleep stays off and flip-to-sleep stays checked. With flip-to-wake stored on, tilt-wake is not restored and no toast appears. Recreating the fragment between the off and on toggles keeps the restore working. A second off and on cycle after a skipped restore brings nothing back.

@@ -5,7 +5,9 @@
  * MainService.sendAutomationStart. The tilt switch gates the range and both tilt sub-switches, and
  * each wake switch turns off competing wake functions with an info toast. Sleep switches that need
  * write-settings permission go through SystemPermissionActivity and are completed in
- * onActivityResult.
+ * onActivityResult. Turning tilt off remembers which tilt sub-switches were on, and turning it
+ * back on restores them, unless that needs the permission screen or clashes with another sleep or
+ * wake function.
  */
 package app.settings.screen;
 
@@ -47,6 +49,18 @@
     public SwitchPreferenceCompat tiltPref;
     public SwitchPreferenceCompat tiltSleepPref;
     public SwitchPreferenceCompat tiltWakePref;
+    /**
+     * Bundle keys under which the remembered tilt sub-switch states survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_RESTORE_TILT_SLEEP = "restore_tilt_sleep";
+    private static final String STATE_RESTORE_TILT_WAKE = "restore_tilt_wake";
+    /**
+     * Whether tilt-sleep and tilt-wake were on when tilt was turned off, so they can be turned
+     * back on with tilt; both are cleared as soon as tilt is turned on again.
+     */
+    private boolean restoreTiltSleep;
+    private boolean restoreTiltWake;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -75,9 +89,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for the life of this screen; the remembered states are not written to
+        // SensorPrefs.
+        outState.putBoolean(STATE_RESTORE_TILT_SLEEP, restoreTiltSleep);
+        outState.putBoolean(STATE_RESTORE_TILT_WAKE, restoreTiltWake);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Held in a final local so the anonymous listeners below can read it.
         final SensorPrefs prefs = SensorPrefs.getInstance(getContext());
+        if (savedInstanceState != null) {
+            restoreTiltSleep = savedInstanceState.getBoolean(STATE_RESTORE_TILT_SLEEP, false);
+            restoreTiltWake = savedInstanceState.getBoolean(STATE_RESTORE_TILT_WAKE, false);
+        }
         // Each key must match one in the movment_preferences XML; findPreference gives null for a
         // missing key.
         rangePref = findPreference("tilt_range");
@@ -98,11 +125,18 @@
         tiltWakePref.setEnabled(prefs.getTilt());
 
         // A disabled sub-switch is forced off, so no tilt sleep or wake switch shows checked while
-        // tilt is off.
+        // tilt is off. A switch found checked is remembered first, so it can come back when tilt
+        // is turned on.
         if (!tiltSleepPref.isEnabled()) {
+            if (tiltSleepPref.isChecked()) {
+                restoreTiltSleep = true;
+            }
             tiltSleepPref.setChecked(false);
         }
         if (!tiltWakePref.isEnabled()) {
+            if (tiltWakePref.isChecked()) {
+                restoreTiltWake = true;
+            }
             tiltWakePref.setChecked(false);
         }
         rangePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -129,6 +163,12 @@
                 rangePref.setEnabled(enabled);
                 tiltSleepPref.setEnabled(enabled);
                 tiltWakePref.setEnabled(enabled);
+                // Before the sub-switches are forced off, note which were on so that turning tilt
+                // back on can bring them back.
+                if (!enabled) {
+                    restoreTiltSleep = tiltSleepPref.isChecked();
+                    restoreTiltWake = tiltWakePref.isChecked();
+                }
                 // setChecked does not call change listeners, so unchecking here skips the
                 // permission and exclusivity logic of the sub-switches.
                 if (!tiltSleepPref.isEnabled()) {
@@ -140,6 +180,11 @@
                 // Stored before sendAutomationStart, so the new tilt state is already in
                 // SensorPrefs when the service is notified.
                 SensorPrefs.getInstance(getContext()).setTilt(enabled);
+                // Restored only after the new tilt state is stored, so the sub-switch listeners
+                // notify the service with tilt already on.
+                if (enabled) {
+                    restoreTiltSubSwitches(prefs);
+                }
                 MainService.sendAutomationStart(getContext());
                 return true;
             }
@@ -246,6 +291,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Turns tilt-sleep and tilt-wake back on if they were on when tilt was last turned off. Each
+     * goes through its own listener, as in onActivityResult, so its state is stored and the
+     * service is told. A switch stays off when bringing it back would need the permission screen
+     * or would turn off a sleep or wake function chosen since. The remembered states are cleared
+     * either way.
+     */
+    private void restoreTiltSubSwitches(SensorPrefs prefs) {
+        boolean sleep = restoreTiltSleep;
+        boolean wake = restoreTiltWake;
+        restoreTiltSleep = false;
+        restoreTiltWake = false;
+        // Without write-settings permission tilt-sleep's listener would open the permission
+        // screen, and with flip-to-sleep on it would uncheck it; in both cases it stays off.
+        if (sleep && !flipToSleepPref.isChecked() && DeviceUtils.canWriteSettings(getContext())) {
+            tiltSleepPref.callChangeListener(true);
+            tiltSleepPref.setChecked(true);
+        }
+        // Tilt-wake's listener would show the info toast and clear flip-to-wake and
+        // wake-on-uncovered, so it is only brought back while neither is on.
+        if (wake && !flipToWakePref.isChecked() && !prefs.getFlipToWake()
+                && !prefs.getWakeOnUncovered()) {
+            tiltWakePref.callChangeListener(true);
+            tiltWakePref.setChecked(true);
+        }
+    }
+
     @Override
     public int[] getSensorTypes() {
         // Reports the accelerometer as the only sensor type for this page.
